Three registrations in the core Koin module bind a bean to its own type. UserSettingsRepository, and both qualified JsMessagingRepository singletons ("remoteMessagingRepo" and "localMessagingRepo"), are registered once and then bound again to the same class. That adds their primary type to their secondary types and writes a second mapping onto a key that registration has already filled. At best this is a useless double write. Where overriding an existing key is refused, it can break loading of the whole module. Each of these beans should be registered once, under its own key, with no self-binding.

The core module's invoke registers each bean through Definitions.single or, for factory kinds, through a direct module.saveMapping with a FactoryInstanceFactory. Some beans then get an extra binding: a second KClass is appended to the BeanDefinition's secondary types, and the same SingleInstanceFactory is saved under a key built from that second class. For MusicIntentHandler, WebViewStartupConfigRepository and PlayerStateObserver, that second class is genuinely different (IntentHandler, WebViewStartupConfigSource, StateHolder). So the extra mapping does what the file header promises: one instance answers two lookup types.

Three entries follow the same pattern with a bind type equal to the primary type. For UserSettingsRepository, userSettingsRepositoryBindType is Reflection.getOrCreateKotlinClass(UserSettingsRepository.class), the same class used for userSettingsRepositoryType. For the remote messaging repository, remoteRepoBindType is JsMessagingRepository, as is remoteRepoType, and the key uses the same remoteRepoQualifier. The local messaging repository mirrors this with localRepoQualifier. KClass instances for the same Java class compare equal, so ChannelUtils.channelName produces exactly the key already passed to Definitions.single.

Take UserSettingsRepository as an example. Today the key from channelName(UserSettingsRepository, null, rootQualifier) is written once by Definitions.single, probably through the module's own mapping save. It is then written a second time by the explicit module.saveMapping, with the same factory. The BeanDefinition's secondary types go from an empty list to a list holding UserSettingsRepository, its own primary type. No new lookup type becomes reachable. The only effect is the double write and the misleading secondary-type list.

The messaging repositories behave the same way. The key channelName(JsMessagingRepository, remoteRepoQualifier, rootQualifier) is saved by Definitions.single, and then again by the bind lines. The same happens for localRepoQualifier. The comment above the local bind even says the repository is "re-registered the same way". That accurately describes a redundant re-registration, not a second lookup type.

The practical risk lies in how the module treats a key that is already present. In the Koin versions I know, saving a mapping without allowing overrides rejects an existing key with an override error. The explicit calls here pass no override flag, and the registrations pass false as the last argument to Definitions.single. So these self-bindings probably either throw when the module is built or rely on an override policy that happens to be lenient. Even in the lenient case, the definition data claims the bean has a secondary type it does not have. Anything that inspects getSecondaryTypes, such as module verification or definition logging, sees a duplicated type.

The fix is to register each of these three beans once, under its primary key, and drop the self-binding. I prefer this to passing an override flag on the second saveMapping. An override flag would keep a meaningless write and hide the problem behind permission to overwrite. It would also leave the secondary-type list wrong.

I also considered replacing the bind type with some interface these classes might implement. That would be a guess, and nothing in this block says which interface a caller wants. The honest reading of the existing lookups is that callers ask for UserSettingsRepository and for JsMessagingRepository with a qualifier. Those keys already exist from the primary registration.

For UserSettingsRepository, the BeanDefinition is currently held in userSettingsRepositoryBean only so its secondary types can be edited after registration. The comment says so explicitly. Once the edit is gone, that reason and that comment become false. I fold the BeanDefinition construction back into the Definitions.single call, the same way most other singletons in this block are written, and replace the comment with one explaining why only the primary key is saved.

For the two repositories, I keep remoteRepoBean and localRepoBean as locals. The surrounding comment speaks about the same qualifier object going into the BeanDefinition and into the key, and the local keeps that reading clear. I delete only the three bind lines in each case. For the local repository, I also delete the comment about re-registration, since it describes exactly what goes away. The block comment before the remote entry already says that a lookup with a null qualifier builds neither key and that callers must pass the matching qualifier. That remains true and is the only guidance callers need.

What callers observe through lookups does not change. get(UserSettingsRepository) still builds channelName(UserSettingsRepository, null, rootQualifier) and reaches the one SingleInstanceFactory. It is still a singleton, and eager registration still follows the eager flag, because the if (eager) check on userSettingsRepositoryFactory stays. A lookup of JsMessagingRepository with the "remoteMessagingRepo" qualifier still reaches remoteRepoFactory, and the "localMessagingRepo" qualifier still reaches localRepoFactory. An unqualified JsMessagingRepository lookup still finds neither, as before.

What does change is visible only to code that reads definitions. getSecondaryTypes for these three beans now returns the empty list they were built with, instead of a list holding their own primary type. The module no longer attempts a second save on those three keys. If the current override policy rejects such saves, loading the module stops failing on these entries. That is the point of the change.

Edge cases are few. The genuine two-type bindings for MusicIntentHandler, WebViewStartupConfigRepository and PlayerStateObserver are untouched and still save their second key. None of those second keys collides with a primary key. The factory-kind entries never had bindings. The order of registrations in the block stays as it is, and that order matters only for which key is written when, not for creation order.

A test should build the module with the same module(false, ...) call used to create coreModule. It should then check several things. Each of the three keys maps to exactly one factory. The BeanDefinitions for UserSettingsRepository and both qualified JsMessagingRepository entries do not list their primary type among their secondary types. Two consecutive lookups of each return the same instance. The remote and local repositories are distinct instances. An unqualified JsMessagingRepository lookup still fails. Starting Koin with override checking strict would pin down that the module loads without an override error.

@@ -266,16 +266,14 @@
         }
         UserSettingsRepositoryFactory userSettingsRepositoryDef = UserSettingsRepositoryFactory.INSTANCE;
         KClass userSettingsRepositoryType;
-        BeanDefinition userSettingsRepositoryBean = new BeanDefinition<>(rootQualifier, userSettingsRepositoryType = Reflection.getOrCreateKotlinClass(UserSettingsRepository.class), null, userSettingsRepositoryDef, singleton, CollectionsKt.emptyList());
-        // The BeanDefinition is captured in userSettingsRepositoryBean because its secondary types
-        // are edited right after this registration.
-        SingleInstanceFactory userSettingsRepositoryFactory = Definitions.single(userSettingsRepositoryBean, module, ChannelUtils.channelName(userSettingsRepositoryType, null, rootQualifier), false);
+        // UserSettingsRepository is itself the lookup type, so it gets no secondary type and no
+        // second mapping: binding it to its own class would only save its factory again under the
+        // key this registration already fills.
+        SingleInstanceFactory userSettingsRepositoryFactory = Definitions.single(new BeanDefinition<>(rootQualifier, userSettingsRepositoryType = Reflection.getOrCreateKotlinClass(UserSettingsRepository.class), null, userSettingsRepositoryDef, singleton, CollectionsKt.emptyList()), module,
+                ChannelUtils.channelName(userSettingsRepositoryType, null, rootQualifier), false);
         if (eager) {
             observers.add(userSettingsRepositoryFactory);
         }
-        KClass userSettingsRepositoryBindType = Reflection.getOrCreateKotlinClass(UserSettingsRepository.class);
-        userSettingsRepositoryBean.setSecondaryTypes(CollectionsKt.plus((java.util.Collection) userSettingsRepositoryBean.getSecondaryTypes(), userSettingsRepositoryBindType));
-        module.saveMapping(ChannelUtils.channelName(userSettingsRepositoryBindType, null, rootQualifier), userSettingsRepositoryFactory);
         ConfigRepositoryFactory configRepositoryDef = ConfigRepositoryFactory.INSTANCE;
         KClass configRepositoryType;
         SingleInstanceFactory configRepositoryFactory = Definitions.single(new BeanDefinition<>(rootQualifier, configRepositoryType = Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, configRepositoryDef, singleton, CollectionsKt.emptyList()), module,
@@ -372,9 +370,6 @@
         if (eager) {
             observers.add(remoteRepoFactory);
         }
-        KClass remoteRepoBindType = Reflection.getOrCreateKotlinClass(JsMessagingRepository.class);
-        remoteRepoBean.setSecondaryTypes(CollectionsKt.plus((java.util.Collection) remoteRepoBean.getSecondaryTypes(), remoteRepoBindType));
-        module.saveMapping(ChannelUtils.channelName(remoteRepoBindType, remoteRepoQualifier, rootQualifier), remoteRepoFactory);
         StringValue localRepoQualifier = new StringValue("localMessagingRepo");
         LocalMessagingRepositoryFactory localRepoDef = LocalMessagingRepositoryFactory.INSTANCE;
         KClass localRepoType;
@@ -386,11 +381,6 @@
         if (eager) {
             observers.add(localRepoFactory);
         }
-        // The local repository is re-registered the same way under its "localMessagingRepo"
-        // qualifier, so a lookup by that type needs the qualifier.
-        KClass localRepoBindType = Reflection.getOrCreateKotlinClass(JsMessagingRepository.class);
-        localRepoBean.setSecondaryTypes(CollectionsKt.plus((java.util.Collection) localRepoBean.getSecondaryTypes(), localRepoBindType));
-        module.saveMapping(ChannelUtils.channelName(localRepoBindType, localRepoQualifier, rootQualifier), localRepoFactory);
         ShadeStateObserverDefinition shadeStateObserverDef = ShadeStateObserverDefinition.INSTANCE;
         KClass shadeStateObserverType;
         SingleInstanceFactory shadeStateObserverFactory = Definitions.single(new BeanDefinition<>(rootQualifier, shadeStateObserverType = Reflection.getOrCreateKotlinClass(ShadeStateObserver.class), null, shadeStateObserverDef, singleton, CollectionsKt.emptyList()), module,
